The tests for the package of last-generation files and the tests for the merge never meet. Only a single file is ever written into a package and read back, and only its first line and line count are checked. Nothing shows that several files of one generation stay apart, that a later generation fully replaces an earlier one, or that the merge works from a last generation that has been through the package. That path is what the package exists for, so the tests should cover it, with every present check kept.

The class covers two halves of one job. One half opens TPrsrvUsrChngsFilePakAdapter on a path, writes a generated file and reads it back. The other half takes a last generation and a new generation as lists of lines and expects the user file to become the new generation. The class comment says the package keeps the generated files for the smart merge, yet the two halves share no data: the merge test builds lastGen straight from string literals.

The package half is also thin. The first test asks for Cpu.c, CPU.C and Cpu.h, but the package it reads contains Cpu.c alone. After reading, it checks that the count is 2 and that line 0 is the opening of Cpu_Init. Line 1, the closing brace, is never compared with anything. If the adapter returned two lines with a damaged second one, the present assertions would still hold.

A second gap lies in the lookup by name. With one item in the package, an adapter whose getInputStream ignored the name and always gave the first entry would pass the content checks, because the first entry is the right one. Cpu.h not being found exercises fileExists, not the choice between two stored contents. A generation normally produces more than one file, so confusing them is a realistic failure for this kind of store, and a bad one: the merge would compare a source against a header.

The third gap is replacement. The present test opens the package for writing, adds nothing, and sees that Cpu.c is gone. That is worth keeping as it stands. It does not show what happens when the next generation does write something: the new Cpu.c has to come back instead of the old one, and a file which the new generation no longer contains must not linger beside it.

I close the package gaps with one test of its own instead of stretching the first. It stores a source of three lines and a header of one line, reads both back and compares whole lists through getItems, as the merge check already does for the user file. Then it opens the same path for writing again, stores a different Cpu.c without a header, and expects the new source and no Cpu.h. Keeping this separate means a failure says whether basic round trip or the handling of several files is broken.

To take a concrete case, suppose the lookup always returned the first entry. Under the present lines the package holds only Cpu.c, the count is 2, line 0 matches, and the test passes. Under the new lines, asking for Cpu.h would give the three source lines where a single prototype line is expected, so the comparison fails. Likewise, if the second line of the small source came back as an empty string, the present checks would pass, while the added comparison of line 1 with the closing brace would not.

For the merge I want the very same expectations to run on two inputs: a last generation built in memory, and the same one after a trip through the package. Copying the whole body into a second test would duplicate the method position and the change list, and the copies could drift apart. So the body becomes a shared check that takes the last generation as its argument, and the existing test hands it the in-memory lines. That test keeps its name, its data and all its assertions.

The new merge test writes Cpu.h first and Cpu.c second, so that the wanted file is not the first one in the package. It reads Cpu.c back, compares it with the seven lines that went in, and only then runs the shared check. I make that comparison on purpose before the merge: it is probably the case that some faults in the text would not disturb the decision on applicability, and a lost or altered line should be reported as a reading fault and not surface as a puzzling merge result.

The user file needs some care. It must equal the last generation, and it must be a list of its own, because applyGenChangesIntoUserCode changes it in place. If I passed lastGen itself as the user file, the check would no longer keep the two roles apart. So the last generation comes from a small method that builds a fresh list on each call, and the user file takes its own copy. With the line "a = 1;" going in and the new generation holding "a = 10;", the expected user line is "a = 10;" on both routes.

Reading a file out of the package is needed in several tests, so I put loadFromStream and getInputStream behind one small helper which declares Exception, as the first test already does. The shared merge check touches no streams and needs no throws clause, which leaves the signature of the existing merge test as it is. No new import is required, since File, TStringList and the assertions are already in use.

I considered covering user edits inside the method too, for example a changed "x;" between the two generated lines. That is tempting, but the right outcome depends on how the merge treats such a conflict, and that rule still has to be checked in Project before a test fixes it. The same goes for adding one name twice to one package. I leave both out and do not pin a guess.

What remains is the header comment, which describes the tests as writing a file and names a single last test for the merge. Both statements become untrue, so it has to speak of files kept apart, of a later generation replacing an earlier one, and of the merge running on lines from memory and on lines from the package. The adapter and the merge code themselves need no alteration for any of this; if one of the new cases fails, it points at a real fault there.

@@ -1,10 +1,12 @@
 /*
  * Exercises the package of last-generation files and the merge of generated changes into user
  * code. One package path is opened by the adapter for writing, or with true for reading. The tests
- * write a file and read it back by a name matched regardless of case, check that opening for
- * writing empties the package, and cover a missing package and a target that cannot be written.
- * The last test checks that changed lines of one method count as applicable and are copied into an
- * identical user file.
+ * write files and read them back by a name matched regardless of case, check that the files of one
+ * generation are kept apart and that opening for writing empties the package, and cover a missing
+ * package and a target that cannot be written.
+ * The merge tests check that changed lines of one method count as applicable and are copied into a
+ * user file identical to the last generation. They run once with a last generation built in memory
+ * and once with one that was stored in the package and read back.
  */
 package com.lorridor.core.project;
 
@@ -45,15 +47,35 @@
 		// Names are matched regardless of case, so CPU.C finds Cpu.c.
 		assertTrue(reader.fileExists("CPU.C"));
 		assertFalse(reader.fileExists("Cpu.h"));
-		TStringList read = new TStringList();
-		read.loadFromStream(reader.getInputStream("Cpu.c"));
+		TStringList read = readBack(reader, "Cpu.c");
 		assertEquals(2, read.count());
 		assertEquals("void Cpu_Init(void) {", read.get(0));
+		assertEquals("}", read.get(1));
 
 		// a new package for writing starts empty
 		new TPrsrvUsrChngsFilePakAdapter(pak, false);
 		// Only the constructor runs and no item is added, yet the reader no longer finds Cpu.c.
 		assertFalse(new TPrsrvUsrChngsFilePakAdapter(pak, true).fileExists("Cpu.c"));
+	}
+
+	@Test
+	public void filesOfOneGenerationAreKeptApartAndReplacedByTheNext() throws Exception {
+		String pak = new File(tmp.getRoot(), "GenBackup.pak").getAbsolutePath();
+		TStringList source = lines("#include \"Cpu.h\"", "void Cpu_Init(void) {", "}");
+		TStringList header = lines("void Cpu_Init(void);");
+		TPrsrvUsrChngsFilePakAdapter writer = new TPrsrvUsrChngsFilePakAdapter(pak, false);
+		writer.addItem("Cpu.c", source);
+		writer.addItem("Cpu.h", header);
+		TPrsrvUsrChngsFilePakAdapter reader = new TPrsrvUsrChngsFilePakAdapter(pak, true);
+		assertEquals(source.getItems(), readBack(reader, "Cpu.c").getItems());
+		assertEquals(header.getItems(), readBack(reader, "Cpu.h").getItems());
+
+		// The next generation has another source and no header, so the old header must be gone.
+		TStringList nextSource = lines("void Cpu_Init(void) {", "Cpu_Reset();", "}");
+		new TPrsrvUsrChngsFilePakAdapter(pak, false).addItem("Cpu.c", nextSource);
+		TPrsrvUsrChngsFilePakAdapter nextReader = new TPrsrvUsrChngsFilePakAdapter(pak, true);
+		assertEquals(nextSource.getItems(), readBack(nextReader, "Cpu.c").getItems());
+		assertFalse(nextReader.fileExists("Cpu.h"));
 	}
 
 	@Test
@@ -82,9 +104,44 @@
 		return list;
 	}
 
+	/**
+	 * Reads the named file of the package into a list of its lines.
+	 */
+	private static TStringList readBack(TPrsrvUsrChngsFilePakAdapter reader, String name) throws Exception {
+		TStringList read = new TStringList();
+		read.loadFromStream(reader.getInputStream(name));
+		return read;
+	}
+
+	/**
+	 * Builds a fresh list with the last generation of the file used by the merge tests.
+	 */
+	private static TStringList lastGeneration() {
+		return lines("start", "void f(void) {", "a = 1;", "x;", "b = 2;", "}", "end");
+	}
+
 	@Test
 	public void generatedChangesOfOneMethodAreMergedIntoTheUserFile() {
-		TStringList lastGen = lines("start", "void f(void) {", "a = 1;", "x;", "b = 2;", "}", "end");
+		assertChangesMerged(lastGeneration());
+	}
+
+	@Test
+	public void changesAreMergedAgainstTheLastGenerationKeptInThePackage() throws Exception {
+		String pak = new File(tmp.getRoot(), "GenBackup.pak").getAbsolutePath();
+		TPrsrvUsrChngsFilePakAdapter writer = new TPrsrvUsrChngsFilePakAdapter(pak, false);
+		// The header goes in first, so the wanted file is not the first one of the package.
+		writer.addItem("Cpu.h", lines("void f(void);"));
+		writer.addItem("Cpu.c", lastGeneration());
+		TStringList lastGen = readBack(new TPrsrvUsrChngsFilePakAdapter(pak, true), "Cpu.c");
+		assertEquals(lastGeneration().getItems(), lastGen.getItems());
+		assertChangesMerged(lastGen);
+	}
+
+	/**
+	 * Checks that the changes from the given last generation to a newer one are applicable and turn
+	 * a user file equal to the last generation into the newer one.
+	 */
+	private static void assertChangesMerged(TStringList lastGen) {
 		TStringList newGen = lines("start", "void f(void) {", "a = 10;", "x;", "b = 20;", "}", "end");
 		TMethodPos method = new TMethodPos();
 		method.MethodType = Macros.TMethodType.mtMETHOD;
@@ -104,7 +161,7 @@
 
 		// The user file equals the last generation, so applying the changes over the range 0 to 6
 		// must turn it into the new generation, line for line.
-		TStringList user = lines("start", "void f(void) {", "a = 1;", "x;", "b = 2;", "}", "end");
+		TStringList user = lastGeneration();
 		assertEquals(Project.TApplyChangesResult.achrCHANGED, Project.applyGenChangesIntoUserCode(newGen, user, 0, 6, changes));
 		assertEquals(newGen.getItems(), user.getItems());
 	}
